Asking the assistant to open the transit card page only works if the installed wallet contains that exact guidance page. On a wallet version without it, nothing checks for the page: the command still speaks its answer and reports success, though the page cannot open. In that case we want the wallet's own start page to open instead, with the same spoken answer, hidden mini window and "success" reply. If the wallet has no start page either, show the existing not-supported message and reply "success". Wallets that have the guidance page must behave as they do today.

For "open" and "open_page" the handler builds an `Intent`, pins it to one fixed component, the wallet's `GuidanceActivity`, and adds the two launch flags. Nothing between setting the component and adding the flags asks whether that activity exists. The class comment gives the conditions for getting this far, an enabled wallet package and ESE support, and both concern the package and the device, not the page.

That leaves a gap between "the wallet is there" and "this page is there". The wallet is a separate app with its own versions, so a class name fixed here can be missing from an older build or renamed in a newer one. The launch then has no target, yet by the class comment the command goes on to speak the NLG, hide the mini float window and reply "success". The launch helper probably swallows the failure, so the user hears that something is opening and sees nothing.

The most useful thing to do instead is open the wallet itself. From its start page the user can probably find the transit card in a few taps, which is much closer to the request than silence. The platform already offers this through `getLaunchIntentForPackage`, and `walletPackage` already holds the package name, so I need no second hard-coded activity that could go stale in the same way. Going straight to the not-supported message would be simpler, but it would be a poor answer on a device that does support the card.

The existence check needs some care. `Intent.resolveActivity` looks like the natural call, but for an intent with an explicit component it returns that component without looking it up, so it would never report a missing page. `PackageManager.resolveActivity` does look it up and returns null when the activity is absent or disabled. I put that choice in a small method that returns the intent to launch, and leave a comment there, because the wrong call is an easy simplification to make later.

Take a payload with `card_operation` set to "open" on a wallet without `GuidanceActivity`. Under the present lines the intent keeps pointing at the missing activity, gets its flags and goes on to the launch, and the reply is "success" with no page on screen. Under the new lines the lookup gives null, the intent becomes the wallet's launch intent, the same two flags are added to it, and the rest of the case runs on it. With "open_page" on a wallet that has the activity, the lookup succeeds and the very same intent object comes back, so what is launched does not change.

There is a third case: `getLaunchIntentForPackage` may itself return null if the wallet exposes no launcher entry. Carrying on would hit a null intent at `addFlags`, and there is nothing to open anyway. Here the handler should say what it already says on unsupported devices: display `vivo_wallet_not_support_transportation_card` and reply "success". Breaking out at that point means the NLG is not spoken, which is right, since it would promise a page that never appears. The two calls and the string lookup are now needed in two branches, so I move them into one method and have the existing `else` call it, keeping the text and the reply as they are.

The flags suit the start page too. A launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, so adding it again is harmless, and `FLAG_ACTIVITY_SINGLE_TOP` avoids stacking another copy when the start page is already on top. If the wallet is already running, the system may bring its task forward where the user left it, which I find acceptable. The spoken NLG arrives with the command and probably mentions the card rather than the wallet; I keep it for the fallback, since a separate sentence would need a new string resource.

One thing to check outside these lines is package visibility. On recent Android versions an app that has not declared the wallet in its manifest could get null from the lookup even when the page exists. The enabled check that comes first probably queries the same package, so visibility is most likely in place, but it is worth confirming on a device with a current wallet. The class comment and the note on `context` both describe the old behaviour and have to follow.

A test should use a mocked package manager and cover three setups. With the guidance activity resolvable, the launched intent has that component. With it unresolvable but a launch intent available, the launch intent is used and the reply is "success". With neither, nothing is launched, the not-supported text is displayed, and "success" is sent exactly once. The last assertion matters because a missing `break` would let that branch fall into `addFlags` on null.

@@ -2,14 +2,16 @@
  * Opens the wallet app's transit-card guidance page from a voice command. handleCommand parses the
  * command and reads "card_operation". When the wallet package is enabled and ESE is supported,
  * "open" and "open_page" launch the page, speak the NLG, hide the mini float window and reply
- * "success". Other operation values do nothing. On unsupported devices, a not-supported message is
- * shown with a "success" reply.
+ * "success". A wallet version without the guidance page is opened at its own start page instead.
+ * Other operation values do nothing. On unsupported devices, or when the wallet has neither page,
+ * a not-supported message is shown with a "success" reply.
  */
 package com.vivo.agent.executor.handler;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.vivo.actor.sdk.command.IntentCommand;
@@ -25,8 +27,8 @@
 
     private final String walletPackage = "com.vivo.wallet";
     /**
-     * Kept separately from the base class context and used for the checks, the launch and the
-     * string lookup.
+     * Kept separately from the base class context and used for the checks, the choice of the page,
+     * the launch and the string lookup.
      */
     private Context context;
 
@@ -57,6 +59,12 @@
                 case "open":
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.vivo.wallet", "com.vivo.pay.buscard.activity.GuidanceActivity"));
+                    intent = chooseWalletPage(intent);
+                    if (intent == null) {
+                        // Nothing can be opened, so the NLG must not announce a page.
+                        replyNotSupported();
+                        break;
+                    }
                     // NEW_TASK lets a non-activity context start the page; SINGLE_TOP reuses the
                     // page if it is already on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,9 +80,30 @@
             }
 
         } else {
-            String voice = context.getString(R.string.vivo_wallet_not_support_transportation_card);
-            EventDispatcher.getInstance().requestDisplay(voice);
-            EventDispatcher.getInstance().onRespone("success");
+            replyNotSupported();
         }
     }
+
+    /**
+     * Picks the page to open: the guidance page if the installed wallet has it, otherwise the
+     * wallet's own start page. Returns null when the wallet offers neither.
+     */
+    private Intent chooseWalletPage(Intent guidancePage) {
+        PackageManager packageManager = context.getPackageManager();
+        // Intent.resolveActivity() returns an explicit component without looking it up, so the
+        // package manager is asked directly.
+        if (packageManager.resolveActivity(guidancePage, 0) != null) {
+            return guidancePage;
+        }
+        return packageManager.getLaunchIntentForPackage(walletPackage);
+    }
+
+    /**
+     * Shows the not-supported message and finishes the command.
+     */
+    private void replyNotSupported() {
+        String voice = context.getString(R.string.vivo_wallet_not_support_transportation_card);
+        EventDispatcher.getInstance().requestDisplay(voice);
+        EventDispatcher.getInstance().onRespone("success");
+    }
 }
